The offline case only proves that the retry view appears when there is no network. Nothing checks that the feed recovers once the network comes back and the user taps retry. A broken retry path would leave users stuck on the error screen, so this needs its own test.

The existing offline test takes the application's ConnectivityManager and sets its active network info to null through the Robolectric shadow. It then shows a RecommendFragment for GenderEnum.BOY and waits until R.id.ll_default becomes visible. Then it stops. The recovery half of the story is never exercised: the network coming back, the user tapping the retry view, and the feed filling in. A regression there would pass every test in the class.

I want a separate test rather than extending the existing one, so that "offline shows the retry view" and "retry recovers" fail independently and their names say what broke. The new test starts the same way. Before going offline, it reads cm.getActiveNetworkInfo() and keeps that value. This restores exactly the network the test environment had, instead of building a NetworkInfo by hand with guessed type and state. After the retry view is visible, the test puts that info back through setActiveNetworkInfo and clicks the retry view. The retry view is probably the clickable default/error layout that triggers a reload.

For the success condition, I reuse the same check that open uses: the adapter is set and rows(activity).size() equals HomeRoutes.PAGE_SIZE. Recovery then means the same full first page a normal start gives. A second wait checks that ll_default is no longer visible, so a feed loaded behind a still-showing error view would not count as recovery.

As an example of the two states: with the active network info null, the first load shows ll_default and the list stays empty. Today no test looks further. After the info is restored and the view is tapped, the test expects PAGE_SIZE rows and a hidden ll_default. If the tap does nothing, the waitRunning on the row count never succeeds and the test fails. This is the first click in that activity, so the click debouncer the search test mentions should not swallow it. Only one import, android.net.NetworkInfo, is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -161,4 +162,22 @@
         FragmentActivity activity = show(new RecommendFragment(), GenderEnum.BOY);
         waitRunning(() -> activity.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void retryAfterReconnectLoadsTheFeed() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the online network info so it can be put back once the retry view is showing.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        FragmentActivity activity = show(new RecommendFragment(), GenderEnum.BOY);
+        View retry = activity.findViewById(R.id.ll_default);
+        waitRunning(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Back online, tapping the retry view must load a full first page and hide the view again.
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        waitRunning(() -> list(activity).getAdapter() != null && rows(activity).size() == HomeRoutes.PAGE_SIZE);
+        waitRunning(() -> retry.getVisibility() != View.VISIBLE);
+    }
 }
